The two Azure endpoints under /cloud, tenant subscriptions and tags, do not handle failures the way the cloud services listing does. When AzureService raises an APMAPIException, the exception escapes the resource method. The caller then gets whatever the framework produces instead of the status and message the exception carries. The listing endpoint already answers such failures with the exception's HTTP status and an APMAPIResponseDTO holding the message. The Azure endpoints should fail in that same shape, so the UI can show the real reason a credential check or tag fetch failed. Successful responses must stay exactly as they are today.

Today `getCloudServices` builds an `APMAPIResponseDTO` and catches `APMAPIException` from the service. On failure it logs through `AMLog.logCloudMonitorDebug`, copies `e.getErrorMsg()` into the DTO, and returns `Response.status(e.getHttpStatus())` with that entity. `getAzureTenantSubscriptions` and `getAzureTags` do none of this. Each is a single `return Response.ok(azureService....).build()`, and the method's `throws APMAPIException` lets any failure leave the resource. The header comment says this openly: the Azure endpoints "let any exception propagate to the framework."

That leaves an API with two error contracts. The status a client sees for a failed Azure call depends on how the JAX-RS runtime handles an uncaught `APMAPIException`. That is probably a generic server error with no `APMAPIResponseDTO` body, unless a mapper exists somewhere that I would still have to check. Either way, the error message and status the service attached to the exception are not reliably passed to the caller. These Azure calls are exactly the ones where that information matters. They take credentials and options from a form post and talk to an external tenant, so wrong credentials, a missing resource or an unreachable tenant are all routine. The form posting them needs a readable message back.

The fix is for both Azure methods to catch `APMAPIException` and answer with `e.getHttpStatus()` and an `APMAPIResponseDTO` whose message is `e.getErrorMsg()`, as the listing endpoint does. The success path stays untouched. It still returns the raw service result through `Response.ok(...)` and does not wrap it in the DTO. Wrapping success in the DTO would look more uniform, but it would change the payload that existing clients of these two endpoints parse. That is a protocol change the task does not want.

Two endpoints need identical catch bodies, so I put the error-building in one small private method next to them. It takes the calling method's name for the log line and the exception, logs in the same `CloudController::<method>::...` style the listing endpoint uses, and returns the built `Response`. I do not fold `getCloudServices` into this helper. Its catch logs the `cloudType` and uses its own wording, and there is no reason to alter that text. The helper stays specific to the Azure calls and its log message says AzureService.

I keep `throws APMAPIException` on both Azure method signatures. Nothing else in the class depends on it, and `getCloudServices` also keeps the clause despite catching the exception, so leaving it matches the file's existing style. The methods stay public with the same names, paths, consumed media type and roles, so routing and authorisation are unchanged.

Only `APMAPIException` is caught. A `RuntimeException` from `request.getResourceIdAsLong()`, `toProperties()` or the service still propagates to the framework as before, just as in `getCloudServices`. If `getResourceIdAsLong()` itself raises `APMAPIException`, which is probably how an invalid resource id is reported, it sits inside the `try` and now gets the same mapped response. Broadening the catch to `Exception` would invent a status for unexpected failures. That is a separate decision I leave alone.

The header comment claims the Azure endpoints let any exception propagate. After this change that is false, so the comment has to say that they return the service result directly on success, map `APMAPIException` to its status and message like the listing endpoint, and let other exceptions propagate.

Take an example. A post to /cloud/azure/tags makes `azureService.getTags` throw an `APMAPIException` whose `getHttpStatus()` is 400 and whose `getErrorMsg()` is some localized text. Under the present lines the exception leaves `getAzureTags`, and the response is whatever the runtime does with it, with no guarantee of 400 or of that text. Under the new lines the response is 400, and the body is an `APMAPIResponseDTO` with `message` set to that text and no `data`. That is the same shape `getCloudServices` returns when its service throws. A successful tags call still returns 200 with the service's object as the body, identical to today.

Tests should call both Azure endpoints with a service stub that throws `APMAPIException` carrying a known status and message. They should assert that the response status equals that status and that the entity is an `APMAPIResponseDTO` with that message. A success case per endpoint should assert the entity is still the raw service result and not a DTO. A third case with a runtime exception from the service should confirm it still escapes the method.

Nothing outside this class should need to change. Clients that already handle the listing endpoint's error body can now handle the Azure endpoints the same way, and clients that only read successful responses see no difference.

@@ -3,8 +3,9 @@
  * the calling user. Two others accept form posts and pass Azure credentials and options to
  * AzureService to fetch tenant subscriptions or tags. The listing endpoint wraps its result in
  * APMAPIResponseDTO and maps blank input, missing configuration and service errors to HTTP
- * statuses itself. The Azure endpoints return the service result directly and let any exception
- * propagate to the framework.
+ * statuses itself. The Azure endpoints return the service result directly on success; like the
+ * listing endpoint, they turn an APMAPIException from the service into its HTTP status with the
+ * message in APMAPIResponseDTO. Any other exception still propagates to the framework.
  */
 package com.calvodex.apm.cloud.api.v3.controller;
 
@@ -80,10 +81,14 @@
     @Consumes("application/x-www-form-urlencoded")
     @RolesAllowed({"ADMIN", "ENTERPRISEADMIN", "DELEGATEDADMIN"})
     public Response getAzureTenantSubscriptions(@BeanParam AzureRequestsDTO request) throws APMAPIException {
-        return Response.ok(azureService.getTenantSubscriptions(
-                request.getResourceIdAsLong(),
-                request.isStoredSource(),
-                request.toProperties())).build();
+        try {
+            return Response.ok(azureService.getTenantSubscriptions(
+                    request.getResourceIdAsLong(),
+                    request.isStoredSource(),
+                    request.toProperties())).build();
+        } catch (APMAPIException e) {
+            return buildAzureErrorResponse("getAzureTenantSubscriptions", e);
+        }
     }
 
     @POST
@@ -91,9 +96,23 @@
     @Consumes("application/x-www-form-urlencoded")
     @RolesAllowed({"ADMIN", "ENTERPRISEADMIN", "DELEGATEDADMIN"})
     public Response getAzureTags(@BeanParam AzureRequestsDTO request) throws APMAPIException {
-        return Response.ok(azureService.getTags(
-                request.getResourceIdAsLong(),
-                request.isRefresh(),
-                request.toProperties())).build();
+        try {
+            return Response.ok(azureService.getTags(
+                    request.getResourceIdAsLong(),
+                    request.isRefresh(),
+                    request.toProperties())).build();
+        } catch (APMAPIException e) {
+            return buildAzureErrorResponse("getAzureTags", e);
+        }
+    }
+
+    // Builds the same error shape as getCloudServices: the exception's status with its message in
+    // an APMAPIResponseDTO, so Azure failures reach the caller instead of the framework.
+    private Response buildAzureErrorResponse(String method, APMAPIException e) {
+        AMLog.logCloudMonitorDebug("CloudController::" + method
+                + "::Exception while calling AzureService::Error: " + e.getErrorMsg());
+        APMAPIResponseDTO response = new APMAPIResponseDTO();
+        response.setMessage(e.getErrorMsg());
+        return Response.status(e.getHttpStatus()).entity(response).build();
     }
 }
